The electric mill grinds whenever it has power, and redstone has no effect on it. Players cannot pause a mill with a lever or stop a production line from a redstone circuit short of breaking the block or cutting its current. A mill that receives a redstone signal on any face should stop grinding. It should keep its contents and progress, and carry on by itself as soon as the signal goes away. Opening the menu and dropping the contents when the block is broken should work as before.

Today `m_142354_` returns null on the client. On the server it returns a ticker built with `m_152132_` that points straight at `MoulinBlockEntity::tick`. Every server tick therefore reaches the block entity's grinding logic, and nothing between the block and that logic looks at the world around the mill. Redstone never comes into it. That is why a lever placed against the mill does nothing, and why the class comment only speaks of electric current.

The obvious shortcut would be to return null from `m_142354_` when the block is powered. That does not work, because the ticker is fetched when the block entity is loaded or placed, not on every tick. A mill that was powered at load would never start again, and one that is switched off later would never stop. The check has to happen inside the ticker on every tick. I will keep the server-only ticker and point it at a small static method of the block, `tickSiLibre`. It returns early while the mill is powered and otherwise hands over to `MoulinBlockEntity.tick` with the same four arguments the method reference receives today. Its signature matches what `m_152132_` expects for `Cuisine.MOULIN_BE`, so the generic plumbing stays as it is.

I also considered storing a POWERED property in the block state and updating it from a neighbour-changed hook. That would mean changing the state definition that probably lives in `AppareilOrienteBlock` and touching every blockstate model variant of the mill. It is far more than this needs. Asking the level each tick through `m_276867_` checks the six faces. The cost is small for one block, and it behaves the same whether the signal comes from a lever, a repeater or a block of redstone. I put that query in its own helper, `estArrete`, so the condition has a name and a single place to change later. Both helpers stay private, so no other class depends on them.

Skipping the whole tick freezes the mill where it is. Its inventory and progress are not touched during the pause, so grinding carries on from the same point once the signal drops. This holds as long as the block entity's tick counts its progress itself and does not measure elapsed game time, which is probably the case but still needs checking. Nothing else changes: the menu still opens on click when the mill is powered, and `m_6810_` still empties the mill when it is broken. The client side still gets no ticker. The class comment currently says the mill grinds "tant qu'il a du courant", which would become incomplete, so I extend it, and the comment above the ticker now mentions the redstone pause too.

Two examples. Take a mill with current, something to grind, and a lever that is on against its east face. Today the tick runs and grinding advances every tick. After the change, `estArrete` returns true, `tickSiLibre` returns before calling the block entity, and the mill stays as it is. Turn the lever off and `m_276867_` returns false, so `MoulinBlockEntity.tick` runs on that tick and on the following ones, exactly as it does today. With no redstone nearby at all, the behaviour is the same as now on every tick.

A game test should place a loaded mill with power and check that its progress advances. It should then put a redstone block next to it and check that the contents and progress stay the same over several ticks. Finally it should remove the redstone block and check that grinding picks up again from where it stopped. A second case should confirm that right-clicking a powered mill still opens its menu.

@@ -18,8 +18,9 @@
 import net.minecraftforge.network.NetworkHooks;
 
 /**
- * Le moulin électrique : un clic ouvre son menu ; il moud sur son tick tant qu'il a du courant,
- * et rend son contenu quand on le casse.
+ * Le moulin électrique : un clic ouvre son menu ; il moud sur son tick tant qu'il a du courant
+ * et qu'aucun signal de redstone ne l'atteint, et rend son contenu quand on le casse.
+ * Un signal de redstone met la mouture en pause sans rien vider : elle reprend quand il retombe.
  */
 public class MoulinBlock extends AppareilOrienteBlock {
 
@@ -34,8 +35,9 @@
 
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level monde, BlockState etat, BlockEntityType<T> type) {
-        // La mouture se fait sur le serveur seulement.
-        return monde.m_5776_() ? null : m_152132_(type, Cuisine.MOULIN_BE.get(), MoulinBlockEntity::tick);
+        // La mouture se fait sur le serveur seulement. Le signal de redstone est relu à chaque tick :
+        // le ticker n'est choisi qu'au chargement, il ne peut donc pas dépendre de l'état du moment.
+        return monde.m_5776_() ? null : m_152132_(type, Cuisine.MOULIN_BE.get(), MoulinBlock::tickSiLibre);
     }
 
     @Override
@@ -55,4 +57,20 @@
         }
         super.m_6810_(etat, monde, pos, nouveau, deplace);
     }
+
+    /**
+     * Fait tourner le moulin sauf s'il est alimenté en redstone : le tick est alors sauté en entier,
+     * si bien que le contenu et l'avancement restent figés jusqu'à ce que le signal retombe.
+     */
+    private static void tickSiLibre(Level monde, BlockPos pos, BlockState etat, MoulinBlockEntity moulin) {
+        if (estArrete(monde, pos)) {
+            return;
+        }
+        MoulinBlockEntity.tick(monde, pos, etat, moulin);
+    }
+
+    /** Vrai quand une des six faces du moulin reçoit un signal de redstone. */
+    private static boolean estArrete(Level monde, BlockPos pos) {
+        return monde.m_276867_(pos);
+    }
 }
